When the paper screen receives a paper that is not locked but has no address yet, it quietly asks for the paper and then tells the user nothing. If the address never arrives, the only choice is to leave and come back. While such a paper is awaited, the screen should say that it is being prepared. After fifteen seconds without an address it should say so and let the user tap to ask again, still without spending coins. The message must go away once the paper has an address or turns out to be locked.

The observer already recognises the case that matters. A paper whose urlPath is null and which is not locked leads to tryOpenPaper(false, "upload"). Inside that method only costCoin set to true brings up the loading dialog with "解锁中", so this automatic request runs without any sign from the activity. The listener handed to unlockPaper is empty, so this class does not react to the end of the request either. If a request is lost or slow, the user is looking at a screen that has given up without saying so.

The need is therefore a visible wait with an end. Two states are enough: waiting, where there is nothing to do, and overdue, where a tap repeats the request. Everything required to leave either state is at hand, because each delivery stores the paper and urlPath tells whether it is ready. I make the wait fifteen seconds, which is a judgement and not something the code dictates, so it goes into one named value.

Reusing LoadingDialog for the silent request is the obvious alternative, since the method already shows it for the coin case. I decide against it. A dialog would probably sit on top of the back button, its text speaks of unlocking, and all I see of it here is show, so I would be guessing how to close it. Hooking the retry to the listener of unlockPaper is another option, but an empty lambda tells me nothing about whether it fires on success, on failure or on both. A timer that looks at the stored paper does not depend on that answer.

For the message itself I use a plain TextView created in code and placed with addContentView in the centre of the screen. That keeps the layout and its binding untouched, and the centre avoids any overlap with the system bars. The view's enabled flag doubles as the state: disabled while waiting, enabled once the retry is on offer. A disabled view with a click listener still swallows touches without acting on them, so impatient taps during the wait send nothing.

Order matters in tryOpenPaper. The message has to appear before unlockPaper is called, because if that call caused a delivery straight away, the observer would hide a message that is then shown again afterwards. The early return for a paper that already has a path also needs to hide the message. A tap can land there if the stored object has gained its path in the meantime, and without that step the text would stay on screen for good.

Repeated deliveries need a decision too. Today every delivery of an unlocked paper without a path sends a request, and I leave that alone. What I do not want is for each of them to push the deadline back, since a view model that refreshes often would then never let the retry appear. So showing the message while it is already in the waiting state does nothing, and the first deadline stands. After the deadline, a new request from a tap or from a fresh delivery starts a new full wait.

Take a paper with urlPath null and isLocked false. Under the present lines tryOpenPaper passes the early return, skips the dialog because costCoin is false, calls unlockPaper and ends, with nothing shown by the activity. Under the new lines "试卷准备中…" appears first and then the same call goes out with the same arguments. If fifteen seconds pass and urlPath is still null, the text becomes "试卷尚未准备好，点击重试", and a tap makes the same call again. Now take a delivery with urlPath "a/b.pdf": today the condition is false and nothing more happens, while with the new branch the message is hidden and its timer cancelled. A locked paper takes that same branch and, as before, triggers no request.

The timer keeps running while the activity is in the background, where the observer is not active. The overdue text may then greet a returning user for a moment until the pending paper is delivered and hides it, which I accept. The delayed callback refers to the activity, so it is removed in onDestroy. One thing still has to be checked: whether unlockPaper leads to a new delivery from the view model or only fills in the paper it was given. In the second case the check at the deadline notices the path and hides the message, only later than ideal.

A test should pin down that a delivery without a path shows the waiting text and sends one request with costCoin false, and that a tap before the deadline sends none. It should also cover a tap after the deadline sending exactly one more, a second delivery during the wait not moving the deadline, and a delivery with a path or a locked paper hiding the message. The coin case should keep showing the dialog and not the new text.

@@ -7,8 +7,13 @@
  */
 package com.pribevo.zy.vm
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -34,6 +39,9 @@
     lateinit var paperViewModel: AiPaperViewModel
     private var fromTest = false
     private var paper: AiPaper = AiPaper()
+    private lateinit var waitNotice: TextView
+    private val waitLimitMs = 15_000L
+    private val waitTimeout = Runnable { offerRetry() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,7 @@
         params.height = statusBarHeight
         viewStatus.layoutParams = params
         binding.btBack.setOnClickListener { activity.finish() }
+        createWaitNotice()
         // The id passed to the factory is null when the intent carries no "id" extra.
         paperViewModel = ViewModelProvider(activity, AiPaperViewModel.Factory(ExamTimeManager.getInstance(activity), paperId)).get(AiPaperViewModel::class.java)
         binding.lifecycleOwner = activity
@@ -62,6 +71,8 @@
             // Locked papers are not requested from here.
             if (paper.urlPath == null && !paper.isLocked) {
                 tryOpenPaper(false, "upload")
+            } else {
+                hideWaitNotice()
             }
         })
     }
@@ -69,19 +80,67 @@
     /**
      * 卷子尚无地址时请求解锁并打开
      *
-     * @param costCoin 为 true 时显示“解锁中”提示
+     * @param costCoin 为 true 时显示“解锁中”提示，否则显示等待提示
      * @param from     调用来源
      */
     private fun tryOpenPaper(costCoin: Boolean, from: String?) {
         // Returns early once the paper has a path, so no unlock request is sent.
         if (paper.urlPath != null) {
+            hideWaitNotice()
             return
         }
+        // Shown before the request, so that a delivery caused by it can hide the notice again.
         if (costCoin) {
             LoadingDialog.show(activity, "解锁中")
+        } else {
+            showWaitNotice()
         }
         // Sends the current paper and the fromTest flag. The empty listener means no completion
         // callback is handled in this class.
         DyeWordRepository.unlockPaper(activity, paper, fromTest, costCoin, ItemClickListener { })
     }
+
+    /** 创建等待提示，初始隐藏 */
+    private fun createWaitNotice() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        waitNotice = TextView(this)
+        waitNotice.setPadding(padding, padding, padding, padding)
+        waitNotice.setTextColor(Color.WHITE)
+        waitNotice.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        waitNotice.visibility = View.GONE
+        waitNotice.setOnClickListener { tryOpenPaper(false, "retry") }
+        addContentView(waitNotice, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun showWaitNotice() {
+        // Disabled means still waiting. A further request then keeps the first deadline.
+        if (waitNotice.visibility == View.VISIBLE && !waitNotice.isEnabled) {
+            return
+        }
+        waitNotice.text = "试卷准备中…"
+        waitNotice.isEnabled = false
+        waitNotice.visibility = View.VISIBLE
+        waitNotice.postDelayed(waitTimeout, waitLimitMs)
+    }
+
+    private fun hideWaitNotice() {
+        waitNotice.removeCallbacks(waitTimeout)
+        waitNotice.visibility = View.GONE
+    }
+
+    /** 等待超时后允许点击重试 */
+    private fun offerRetry() {
+        if (paper.urlPath != null) {
+            hideWaitNotice()
+            return
+        }
+        waitNotice.text = "试卷尚未准备好，点击重试"
+        waitNotice.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        waitNotice.removeCallbacks(waitTimeout)
+        super.onDestroy()
+    }
 }
